The vertical pager always turns swipes into page changes. Screens that want to move between pages only from code, such as a step-by-step flow or a page holding its own vertical scroll, cannot stop touch paging. Callers need a way to switch swipe paging off and back on.

Today every touch goes through swapXY before it reaches the ViewPager logic. onInterceptTouchEvent swaps the event, lets the superclass decide whether to steal the gesture, then swaps it back for the children. onTouchEvent swaps it and hands it on. Nothing can stop this, so any vertical drag past the touch slop is intercepted and turned into paging. A page whose content scrolls vertically, or a flow that should only advance after a button press, has no way to keep the pager out of the gesture.

I want a boolean flag, on by default, with a setter and a getter. When the flag is false, onInterceptTouchEvent returns false at once and onTouchEvent returns false at once. I return before swapXY runs, so children get the event with its original coordinates and the event is not changed in place at all. I don't want to stop paging inside VerticalPageTransformer or by blocking setCurrentItem. Those only affect how pages are drawn and programmatic moves, and the problem is the touch path. Programmatic setCurrentItem should keep working while swipes are off, and returning early from the two touch methods leaves it alone.

Here is an example. A vertical ACTION_MOVE of 300 pixels inside a 1080x1920 pager is swapped today to a horizontal move of 300 × 1080 / 1920 = 168.75 pixels. The superclass probably intercepts it and starts a drag. With the flag off, the same event is not swapped, onInterceptTouchEvent returns false, and the child under the finger receives it at its real position. With the flag on, which is the default, the behaviour is exactly what it is now, so existing callers see no change.

If a caller turns the flag off in the middle of a drag, the pager probably never sees the ACTION_UP and may not settle onto a page. So the setter's comment should say to change it while the pager is idle. A test should check three things. A vertical drag with the flag off leaves getCurrentItem unchanged. The event's coordinates are untouched after dispatch. setCurrentItem still moves the page.

@@ -11,6 +11,9 @@
  * 垂直ViewPager
  */
 public class VerticalViewPager extends ViewPager {
+    // When false, touch events are left to the children and pages change only from code.
+    private boolean swipeEnabled = true;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -46,8 +49,24 @@
         return event;
     }
 
+    /**
+     * 开启或关闭手势翻页（setCurrentItem 不受影响），应在翻页静止时调用
+     * @param enabled: false 时触摸事件不再翻页
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Not swapped, so children get the original coordinates.
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Swapping twice restores the original coordinates, because the second pass applies the
         // inverse scale. Without it, children would get transposed points.
@@ -57,6 +76,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         // The event is not swapped back, because onTouchEvent passes it nowhere else.
         return super.onTouchEvent(swapXY(event));
     }
